INDEX gives poor errors when an argument is wrong. A non-numeric row_num or col_num, or an array argument that is not an array, fails on a raw cast. The cast failure either leaks out or is wrapped into a generic reference error that does not say which argument was at fault. Negative indices are indexed blindly or quietly ignored. A wrong row on a one-dimensional array gives a garbled message, and the "both indices zero" case points at no argument.

Each of these cases should produce a clear message that names the offending argument and points at its position in the formula.

Today evalute handles a region node through evaluateRaw. For any other first argument it casts the evaluated value straight to ArrayData, and that cast sits before the try block. A string or a number passed as the array therefore escapes as a bare ClassCastException instead of a formula error. Inside the try, evalArray and evalMatrix cast row_num and col_num to Number. When that fails, the ClassCastException is caught by the RuntimeException handler and rethrown as RefErrorException. The user then sees a reference error for what is really a type mistake, with no hint of which argument caused it.

Negative numbers are just as murky. In evalArray a col_num of zero or less falls back to row_num, so INDEX({10,20,30}, 1, -1) quietly returns 10. A negative row_num goes straight into array.get(pos - 1). For INDEX({10,20,30}, -1) that is get(-2), which probably throws and ends up as the same opaque RefErrorException. In evalMatrix, negatives reach getRow, getCol or get in the same way. The one explicit check in evalArray throws "指定行索错误。", which has a character missing and does not tell the user that a one-dimensional array has only one row. The "both zero" error in evalMatrix uses the constructor without a token, so the editor cannot highlight where the problem lies.

All six index reads share one pattern: evaluate, treat null as 0, take intValue. So I want a single private helper that evaluates an index argument by position and returns an int. It keeps null mapped to 0, rejects non-Number values, and rejects negatives. Both rejections throw SyntaxException against that argument's own token, with the parameter name in the message. Giving the helper the name "row_num" or "col_num", the same names the constructor registers, keeps the messages consistent with the function's signature help. I prefer this to wrapping each cast in its own try/catch. That would repeat the same lines six times and still leave the negative case unhandled.

For the array argument I check the evaluated value before the cast. A non-null value that is not ArrayData gets a SyntaxException on the first argument's token. Null still passes through and makes INDEX return null, as it does now. The comment above this branch says the cast fails, so it has to change to say that an error names the argument.

evalArray keeps its logic for non-negative inputs. col_num is still evaluated before row_num, and both are always evaluated. A col_num of 0 (including null) selects by row_num, and a positive col_num selects by col_num and requires row_num to be at most 1. The row check now reads from the helper's int, and its message states that row_num may only be 0 or 1 and gives the actual value. The javadoc gains a sentence saying negative indices are rejected. evalMatrix uses the helper for both indices and passes row_num's token to the "both zero" error, keeping the 索引位置指定错误 prefix. The existing comment about null counting as 0 stays true.

The behaviour changes visibly in a few cases, and I accept them because the task asks for them. INDEX({10,20,30}, 1, -1) used to return 10 and now reports "col_num不能为负数：-1。". INDEX({10,20,30}, -2, 3) used to return 30, because a negative row passed the "at most 1" test, and now reports the negative row_num. INDEX({10,20,30}, "a") used to give a RefErrorException wrapping a ClassCastException and now gives "row_num必须是数字。" at the token of the second argument. Normal calls such as INDEX({10,20,30}, 2) returning 20, or INDEX(m, 2, 3) reading get(2, 1), are unchanged.

Out-of-range positive indices are a different matter. For example, position 5 on a three-element array is still left to the RuntimeException handler and becomes RefErrorException. That is the spreadsheet's #REF! meaning, and I have no size accessor on ArrayData to check against here.

Tests should pin down each new message and its token: a negative row_num and a negative col_num on both a one-dimensional array and a matrix, a text index, a text first argument, and row_num 2 with a positive col_num on a one-dimensional array. They should also confirm that null indices still mean 0 and that a null array still returns null.

@@ -57,11 +57,15 @@
         IASTNode region = parameters.get(0);
         ArrayData arr;
         // Region nodes go through evaluateRaw instead of evaluate. Any other argument must
-        // evaluate to ArrayData or null, or the cast fails.
+        // evaluate to ArrayData or null, otherwise an error is reported against the argument.
         if(region instanceof IRegionNode){
             arr = ((IRegionNode)region).evaluateRaw(context);
         }else{
-            arr = (ArrayData) parameters.get(0).evaluate(context);
+            Object val = region.evaluate(context);
+            if(val != null && !(val instanceof ArrayData)){
+                throw new SyntaxException(region.getToken(), "array 参数必须是单元格区域或数组常量。");
+            }
+            arr = (ArrayData) val;
         }
         if(arr == null){
             return null;
@@ -81,42 +85,35 @@
      * For a one-dimensional array, a positive col_num is the position, and row_num must then be
      * null or at most 1. Otherwise row_num is the position. Example: INDEX({10,20,30}, 1, 3) gives
      * position 3 and returns 30, and INDEX({10,20,30}, 2) returns 20. Position 0, including a null
-     * index, returns the whole array.
+     * index, returns the whole array. Negative indices are rejected.
      */
     private Object evalArray(IContext context, ArrayData array, List<IASTNode> parameters) throws SyntaxException {
         int pos;
         if(parameters.size() == 3){
-            Number col = (Number) parameters.get(2).evaluate(context);
-            if(col == null || col.intValue() <= 0){
-                Number row = (Number) parameters.get(1).evaluate(context);
-                pos = row == null ? 0 : row.intValue();
+            int col = evalIndex(context, parameters, 2, "col_num");
+            int row = evalIndex(context, parameters, 1, "row_num");
+            if(col == 0){
+                pos = row;
             }else{
-                pos = col.intValue();
-                Number row = (Number) parameters.get(1).evaluate(context);
-                if(row != null && row.intValue() > 1){
-                    throw new SyntaxException(parameters.get(1).getToken(), "指定行索错误。");
+                pos = col;
+                if(row > 1){
+                    throw new SyntaxException(parameters.get(1).getToken(),
+                            "一维数组只有一行，row_num 只能为 0 或 1，实际为 " + row + "。");
                 }
             }
         }else{
-            Number row = (Number) parameters.get(1).evaluate(context);
-            pos = row == null ? 0 : row.intValue();
+            pos = evalIndex(context, parameters, 1, "row_num");
         }
         return pos == 0 ? array : array.get(pos - 1);
     }
 
     private Object evalMatrix(IContext context, ArrayData matrix, List<IASTNode> parameters) throws SyntaxException {
-        Number rowVal = (Number) parameters.get(1).evaluate(context);
-        int row = rowVal == null ? 0 : rowVal.intValue();
-        int col;
-        if(parameters.size() == 3){
-            Number colVal = (Number) parameters.get(2).evaluate(context);
-            col = colVal == null ? 0 : colVal.intValue();
-        }else{
-            col = 0;
-        }
+        int row = evalIndex(context, parameters, 1, "row_num");
+        int col = parameters.size() == 3 ? evalIndex(context, parameters, 2, "col_num") : 0;
         // A null index counts as 0, and at least one of row and column must be non-zero.
         if (col == 0 && row == 0) {
-            throw new SyntaxException("索引位置指定错误。");
+            throw new SyntaxException(parameters.get(1).getToken(),
+                    "索引位置指定错误：row_num 与 col_num 不能同时为 0。");
         }
         if (col == 0) {
             // Column 0 selects the whole row and row 0 selects the whole column. Otherwise get
@@ -129,6 +126,26 @@
         return matrix.get(col - 1, row - 1);
     }
     
+    /**
+     * Evaluates the index argument at position i. A null value counts as 0. A value that is not a
+     * number, or a negative number, is reported against the argument's own token.
+     */
+    private int evalIndex(IContext context, List<IASTNode> parameters, int i, String name) throws SyntaxException {
+        IASTNode node = parameters.get(i);
+        Object val = node.evaluate(context);
+        if(val == null){
+            return 0;
+        }
+        if(!(val instanceof Number)){
+            throw new SyntaxException(node.getToken(), name + "必须是数字。");
+        }
+        int idx = ((Number) val).intValue();
+        if(idx < 0){
+            throw new SyntaxException(node.getToken(), name + "不能为负数：" + idx + "。");
+        }
+        return idx;
+    }
+
     @Override
     public boolean support(Language lang) {
         return lang == Language.FORMULA || lang == Language.EXCEL || lang == Language.EXCEL;
